Login redirects are only read correctly when the URL ends in exactly the token followed by the refresh value. If the two are swapped, login fails. If anything follows the refresh value, it is saved as part of it. A parameter whose name merely ends in "token" is taken for the token, and empty values count as a successful login. Please recognise both values by their whole parameter name, in any order and with other parameters around them. Treat empty values as missing, with the usual error and result 0, and show the standard error text when the message is empty. Saved values must stay undecoded.

The parsing in handleRedirectUrl works on positions in the whole URL rather than on parameters. The token is whatever lies between "token=" and "&refresh=", and the refresh value is everything after "refresh=" up to the end of the string. That holds for one layout only: token first, refresh directly after it, nothing behind. Every problem in the task follows from that assumption.

Take a URL ending in ?refresh=def&token=abc. Here tokenIndex is 13, but "&refresh=" does not occur, because refresh is preceded by a question mark. The substring call then gets the range 19 to -1 and throws, so a redirect that carries both values lands in the catch. With ?token=abc&refresh=def&state=xyz the token comes out as abc, but the refresh value becomes def&state=xyz, and that string goes to saveTokens followed by result -1. The second case is worse, since login looks fine and the damaged value probably only shows when it is next used.

Two smaller faults have the same root. For ?id_token=xy&token=abc&refresh=def the search hits the tail of id_token, and the saved token is xy&token=abc. For ?token=&refresh=&message=Account%20blocked the token is an empty string, the refresh value is &message=Account%20blocked, and the flow still finishes with -1, although the URL carries an error text meant for the user.

I want one private lookup, findParameter, that takes the URL and a name and returns the value or null. It searches for the name with its equals sign and accepts a hit only at the start of the string or right after a separator. If a hit is the tail of a longer name, it searches on from there. The value ends at the next ampersand or hash, or at the end of the URL. Both values go through this one routine, so their order no longer matters.

The obvious alternative is Uri.getQueryParameter, which the catch already uses for the message. I decide against it for the tokens for two reasons. It percent-decodes, while the present code saves the raw characters, so a value containing %2B would be stored differently from today. It also looks only at the query, whereas the present search covers the whole string, including a fragment. Keeping a raw scan of the whole URL avoids both changes. The message is text for people, so decoding it there is right and stays.

The set of characters allowed before a name needs some care. Question mark, ampersand and hash are the ordinary ones. I also allow a slash, because a redirect with the values straight after the scheme or path parses today and there is no reason to break it. An equals sign is deliberately not in the set, so a value that itself begins with token= is not mistaken for the parameter. A redirect that names its token access_token and relies on the tail match stops working; the task asks for whole names, but it is worth checking that the login server really sends token.

An empty value counts as missing. findParameter returns null for it, and handleRedirectUrl then throws the same RuntimeException as for an absent parameter, with the same texts, "missing token parameter" or "missing refresh parameter". That reuses the existing error path instead of building a second one. With the blocked-account URL above, the token lookup now gives null, nothing is saved, and the catch reads Account blocked from the message parameter. If a name occurs twice, the first whole-name occurrence decides, even when it is empty.

The message needs the same rule. At present only null triggers the fallback to error_subtitle, so a URL with message= and nothing behind it yields an empty string as the error text. Once empty tokens reach the catch, a redirect with all three parameters empty becomes a plausible input, and a blank message would tell the user nothing. So the condition also covers an empty string. I leave the lookup of the message itself alone, which means that one carried in a fragment still falls back to the standard text.

For the ordinary form, ?token=abc&refresh=def, old and new agree: abc and def are saved and the result is -1. For the swapped form the new code also saves abc and def. With state=xyz appended, the refresh value is now def, and a trailing hash is cut off in the same way. The import of t0.y.f goes, since the lookup needs only String methods, and the comments that describe offsets and fallbacks have to be rewritten to match.

A test should pin down the pairs passed to saveTokens for the ordinary, swapped, trailing-parameter and id_token forms, plus one value with a percent escape to prove it is stored as it stands. It should also check that a missing or an empty token or refresh value saves nothing and finishes with 0, and that an empty message gives the error_subtitle text.

@@ -1,6 +1,7 @@
 /*
- * Takes login redirect URLs in a custom-tab flow, pulls the token and refresh values out of them
- * and closes with a result code. handleRedirectUrl either saves both values through Navigation and
+ * Takes login redirect URLs in a custom-tab flow, finds the token and refresh values in them by
+ * parameter name, in any order, and closes with a result code. An empty value counts as missing.
+ * handleRedirectUrl either saves both values through Navigation and
  * finishes with -1, or shows an error message and finishes with 0. finishWithResult then either
  * opens the home screen or returns that code to the caller. isRedirectActive reports the flag that
  * LoginCustomTabRedirectActivity keeps set while it is alive.
@@ -17,9 +18,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import t0.y.f;
+public final class LoginCustomTabActivity extends BaseCustomTabActivity {
 
-public final class LoginCustomTabActivity extends BaseCustomTabActivity {
+    // Characters that can stand right before a parameter name, and those that end its value.
+    private static final String NAME_SEPARATORS = "?&#/";
+    private static final String VALUE_TERMINATORS = "&#";
 
     @Override
     public boolean isRedirectActive() {
@@ -38,35 +41,26 @@
         }
         Intrinsics.checkNotNullParameter(str, "url");
         try {
-            int tokenIndex = f.k(str, "token=", 0, false, 6);
-            int refreshSeparatorIndex = f.k(str, "&refresh=", 0, false, 6);
-            if (tokenIndex == -1) {
+            // A missing or empty value throws here, and the catch below shows the error.
+            String token = findParameter(str, "token");
+            if (token == null) {
                 throw new RuntimeException("missing token parameter");
             }
-            // The token runs from 6 characters past tokenIndex (6 being the length of "token=") up
-            // to refreshSeparatorIndex. substring throws on an invalid range, for example when
-            // "&refresh=" was not found. The catch below handles that like a missing parameter.
-            String substring = str.substring(tokenIndex + 6, refreshSeparatorIndex);
-            Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-            int refreshIndex = f.k(str, "refresh=", 0, false, 6);
-            if (refreshIndex == -1) {
+            String refresh = findParameter(str, "refresh");
+            if (refresh == null) {
                 throw new RuntimeException("missing refresh parameter");
             }
-            // The refresh value is everything after "refresh=" (length 8), up to the end of the
-            // URL.
-            String substring2 = str.substring(refreshIndex + 8);
-            Intrinsics.checkNotNullExpressionValue(substring2, "(this as java.lang.String).substring(startIndex)");
-            navigation.saveTokens(substring, substring2);
+            navigation.saveTokens(token, refresh);
             finishWithResult(-1, startHome);
         } catch (Exception exception) {
-            // The URL's message query parameter, when present, becomes the shown error. A parse
-            // failure or a missing parameter falls back to error_subtitle.
+            // The URL's message query parameter, when present and not empty, becomes the shown
+            // error. A parse failure or a missing or empty parameter falls back to error_subtitle.
             String str2 = null;
             try {
                 str2 = Uri.parse(str).getQueryParameter("message");
             } catch (Exception unused) {
             }
-            if (str2 == null) {
+            if (str2 == null || str2.isEmpty()) {
                 String string = getString(R.string.error_subtitle);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.error_subtitle)");
                 str2 = string;
@@ -74,6 +68,29 @@
             MessageUtils.showMessage(this, str2);
             finishWithResult(0, startHome);
         }
+    }
+
+    /**
+     * Returns the value of the first parameter called name, exactly as it stands in the URL and
+     * without percent-decoding, or null when it is missing or empty. Only the whole name counts,
+     * so "id_token=" is not taken for "token=".
+     */
+    private static String findParameter(String url, String name) {
+        String prefix = name + "=";
+        int index = url.indexOf(prefix);
+        while (index != -1) {
+            int valueStart = index + prefix.length();
+            if (index == 0 || NAME_SEPARATORS.indexOf(url.charAt(index - 1)) != -1) {
+                int valueEnd = valueStart;
+                while (valueEnd < url.length()
+                        && VALUE_TERMINATORS.indexOf(url.charAt(valueEnd)) == -1) {
+                    valueEnd++;
+                }
+                return valueEnd > valueStart ? url.substring(valueStart, valueEnd) : null;
+            }
+            index = url.indexOf(prefix, valueStart);
+        }
+        return null;
     }
 
     /**
